The fleder picks its ambient and hurt sounds independently each time, so the same clip often plays twice or more in a row. This is most noticeable when the mob takes several hits quickly and makes exactly the same cry each time. It sounds mechanical and wastes the four variants we ship for each kind. Each fleder should never play the same ambient variant twice in a row, and never the same hurt variant twice in a row. Over time all four variants should still be heard about equally often. The death sound and everything else about the mob stay as they are.

Today func_184639_G and func_184601_bQ each draw a fresh Math.random() value and split it into four 0.25 bands. Below 0.25 gives variant one, below 0.5 variant two, below 0.75 variant three, and anything else variant four. Nothing links one call to the next. The chance that a sound repeats the previous one of the same kind is therefore exactly one in four. Two repeats in a row happen one time in sixteen. For a creature that is often hit in quick succession, that repetition is easy to hear.

The fix needs memory. Each fleder has to remember which ambient variant it returned last and which hurt variant it returned last. The next choice must then come only from the other three. These two kinds must be tracked separately. An ambient cry should not stop the next hurt sound from using the same index, because the kinds are unrelated clips.

I keep this state in two plain int fields on the entity, both starting at -1 to mean that nothing has played yet. They are not written to NBT on purpose. Adding tags would change what saved worlds hold. Losing the last index when a chunk reloads costs nothing, because the next sound is then just a free choice among all four. The sound getters are probably only consulted on the logical server, where playAmbientSound and playHurtSound run. Even if the client also calls them, each side would simply keep its own history, which is harmless.

For the selection itself I write a small static helper, pickVariant, that takes the number of variants and the previous index. When there is a valid previous index and more than one variant, it draws uniformly from count - 1 slots. Any draw at or above the previous index is shifted up by one. This skips the excluded index without a retry loop and gives each of the remaining indices the same chance. When previous is -1, out of range, or count is below two, the helper falls back to a plain uniform draw over all indices. The first sound of every fleder therefore behaves exactly as it does today.

I considered simply re-rolling the existing band split until it differs from the last result. That works, but it has no fixed bound on the number of draws. It would also keep the awkward duplication of four thresholds in two methods. Another option is a static array of the SoundsHandler events, indexed directly. That is tidier to read. The risk is that a static initialiser would capture those fields at class load time, possibly before the sound registry has filled them. Keeping the lookups inside the getters, as the current code does, avoids that ordering question entirely. So each getter keeps its if/else chain but compares the chosen index against 0, 1 and 2 instead of comparing r against band limits. The fourth variant stays the fallthrough return.

I stay with Math.random() because that is what the file already uses for this. Switching to the entity's own random source would be a separate decision that this request does not need.

Long-run fairness still holds. The choice is "any index except the last, uniformly". That is symmetric in all four indices, so the frequencies converge to one quarter each, just as they are now. What changes is only the short-range pattern: immediate repeats become impossible. A repeat two steps apart now has probability one in three, since the middle sound differed and the third draw picks among the three indices other than the middle one.

Two examples make this concrete. Suppose a fleder last played AMBIENT2, so lastAmbientVariant is 1, and the next random value is 0.3. The present lines give AMBIENT2 again, because 0.3 is at least 0.25 and below 0.5. Under the new lines, 0.3 times 3 is 0.9, which truncates to 0. That is below the previous index 1, so it stays 0 and returns AMBIENT1. With the same history and a value of 0.5, the current code returns AMBIENT3. The new code computes 1.5 truncated to 1, sees that this is at or above previous, shifts it to 2 and also returns AMBIENT3. For a brand-new fleder with a value of 0.1, both versions return the first variant, because the helper takes the uniform branch and 0.4 truncates to 0.

Bounds are safe. Math.random() is strictly below 1.0, so the product with count stays below count and the cast yields 0 to count - 1. In the exclusion branch the product stays below count - 1. The largest pick before shifting is count - 2, and the shift can raise it to at most count - 1. The function can never return previous itself in that branch. Values below previous are returned unchanged, and values at or above it become at least previous + 1.

Other changes follow from this. The inline comments in both getters describe the fixed 0.25 bands and the "one-in-four chance" per call. Those become false and are rewritten. The class header says the variants are equally likely. I change it to say that the variants never repeat back to back, while still mentioning the single death sound and getAttributes. func_184615_bR, the goal setup and getAttributes are left alone. Registration and the attribute map built in the main class therefore see no difference, and the renderer is unaffected.

A test for pickVariant should pin down the following. With previous in 0 to 3 and count 4, the result is never previous and always lies in 0 to 3. With previous -1, every index from 0 to 3 can appear. With count 1, the result is always 0. A statistical check over many consecutive calls with feedback should show each index near one quarter and no immediate repeats. Across the two getters, a test should also check that an ambient call does not affect the next hurt choice, since each has its own field.

@@ -2,8 +2,9 @@
  * Defines a melee monster that extends MonsterEntity directly rather than EntityLeapingMonster. It
  * still registers the same swim, walk, look and targeting goals at the same priorities as that
  * class. It differs in having no LeapAtTargetGoal and in running MeleeAttackGoal at 0.8D instead
- * of 1.0D. Sounds come from four equally likely ambient variants and four hurt variants, plus one
- * death sound, and getAttributes supplies the base values. Changes to EntityLeapingMonster's goals
+ * of 1.0D. Sounds come from four ambient variants and four hurt variants, where each kind never
+ * repeats the variant it played last, plus one death sound, and getAttributes supplies the base
+ * values. Changes to EntityLeapingMonster's goals
  * do not reach this class.
  */
 package mattias.EersteMod.entities;
@@ -29,6 +30,11 @@
 import net.minecraft.world.World;
 
 public class EntityFleder extends MonsterEntity {
+
+    // Index of the variant returned last time, or -1 before the first sound of that kind. Kept per
+    // entity and never saved, so a reloaded mob simply starts with a free choice again.
+    private int lastAmbientVariant = -1;
+    private int lastHurtVariant = -1;
 
     public EntityFleder(EntityType<? extends EntityFleder> type, World worldIn) {
         super(type, worldIn);
@@ -57,31 +63,34 @@
     }
 
     protected SoundEvent func_184639_G() {
-        // Splits r in [0, 1) into four 0.25 bands. For example, r = 0.1 returns AMBIENT1.
-        double r = Math.random();
-        if(r < 0.25) {
+        // Picks one of four variants, never the one this mob played last. The first ambient sound
+        // is a free choice among all four.
+        int variant = pickVariant(4, this.lastAmbientVariant);
+        this.lastAmbientVariant = variant;
+        if(variant == 0) {
             return SoundsHandler.ENTITY_FLEDER_AMBIENT1;
         }
-        else if(r < 0.5) {
+        else if(variant == 1) {
             return SoundsHandler.ENTITY_FLEDER_AMBIENT2;
         }
-        else if(r < 0.75) {
+        else if(variant == 2) {
             return SoundsHandler.ENTITY_FLEDER_AMBIENT3;
         }
         return SoundsHandler.ENTITY_FLEDER_AMBIENT4;
     }
 
     protected SoundEvent func_184601_bQ(DamageSource source) {
-        // Uses the same four-band split as the ambient sounds, so each hurt variant has a
-        // one-in-four chance.
-        double r = Math.random();
-        if(r < 0.25) {
+        // Tracked separately from the ambient sounds, so a run of hits never plays the same hurt
+        // variant twice in a row. Over time each variant is still heard about equally often.
+        int variant = pickVariant(4, this.lastHurtVariant);
+        this.lastHurtVariant = variant;
+        if(variant == 0) {
             return SoundsHandler.ENTITY_FLEDER_HURT1;
         }
-        else if(r < 0.5) {
+        else if(variant == 1) {
             return SoundsHandler.ENTITY_FLEDER_HURT2;
         }
-        else if(r < 0.75) {
+        else if(variant == 2) {
             return SoundsHandler.ENTITY_FLEDER_HURT3;
         }
         return SoundsHandler.ENTITY_FLEDER_HURT4;
@@ -91,6 +100,23 @@
         return SoundsHandler.ENTITY_FLEDER_DEATH;
     }
 
+    /**
+     * Returns an index in [0, count) that differs from previous whenever previous is itself a
+     * valid index and there is more than one variant to choose from. Every allowed index is
+     * equally likely.
+     */
+    private static int pickVariant(int count, int previous) {
+        if(count < 2 || previous < 0 || previous >= count) {
+            return (int) (Math.random() * count);
+        }
+        // Draw from the count - 1 remaining indices and shift past the excluded one.
+        int pick = (int) (Math.random() * (count - 1));
+        if(pick >= previous) {
+            pick++;
+        }
+        return pick;
+    }
+
 
     public static AttributeModifierMap.MutableAttribute getAttributes() {
         // Compared with EntityNekker, only field_233823_f_ differs: 2.5D here against 2.0D.
